A toggle that is disabled looks exactly like one that can be clicked, so users tap a ring that will not respond. Draw the ring visibly fainter while it is disabled, in both the checked and unchecked states. Enabled toggles must look as they do now.

The draw block ends in a drawCircle call whose alpha argument is fixed at 1.0F, and the keys that decide whether that block is rebuilt are drawKey and the two boxed colors. Nothing about enabled reaches the drawing. The flag probably only affects click handling, so the ring gives no hint that a tap will be ignored.

I want to reuse the alpha argument that is already there. Swapping in a separate disabled color would need another color parameter, and changing the radius or stroke would blur the checked and unchecked shapes, which already carry meaning. Scaling alpha keeps whichever color the caller or theme supplies. I pick 0.38, the usual Material level for disabled content. With enabled true the circle is drawn at 1.0F, as today. With enabled false it is drawn at 1.0F today and at 0.38F afterwards, with the same color, radius and stroke.

The alpha alone is not enough, because the draw block is remembered. If enabled flips from true to false while checked and both colors stay put, the present keys all compare equal and the old block would be kept, still opaque. So enabled has to become a fourth key, joined with the same non-short-circuit | so that every key is compared and stored on each pass. The alpha also needs its own local: enabled is a parameter that default resolution can reassign, so the drawer class cannot capture it directly.

Callers who really pass false will notice the fainter ring, which is the point. One caller passes false for enabled along with 0L for both colors; those are probably placeholders covered by the defaults bits, in which case bit 8 turns enabled into true and the ring stays opaque, but that still has to be checked. A test should pin down both alphas for checked and unchecked, and above all that flipping only enabled redraws the ring in each direction.

@@ -15,7 +15,8 @@
 public final class ToggleKt {
     /**
      * Draws a ring indicator that passes !checked to onCheckedChange when clicked. checked is
-     * never changed here, so the caller must pass the new value back in. Defaults: bit 2 sets the
+     * never changed here, so the caller must pass the new value back in. While enabled is false
+     * the ring is drawn fainter, in either state. Defaults: bit 2 sets the
      * listener to null, bit 4 gives the empty modifier, bit 8 sets enabled to true, and bits 0x10
      * and 0x20 take the colors from androidx.compose.material.ColorsKt.getLocalColors().
      */
@@ -131,10 +132,14 @@
             // Colors are boxed so the composer can compare them as keys for the draw block.
             Object checkedColorKey = app.timeline.ComposeCalls.boxColor(checkedColor);
             Object uncheckedColorKey = app.timeline.ComposeCalls.boxColor(uncheckedColor);
+            Boolean enabledKey = enabled;
+            // A disabled ring is drawn at 0.38 alpha to show that it does not react to clicks. The
+            // draw block captures this local because enabled itself may be reassigned above.
+            float drawAlpha = enabled ? 1.0F : 0.38F;
             restartComposer.startReplaceableGroup(-3686095);
-            // The same | pattern: all three keys are compared and stored on each pass.
+            // The same | pattern: all four keys are compared and stored on each pass.
             boolean drawChanged = restartComposer.changed(drawKey) | restartComposer.changed(checkedColorKey)
-                    | restartComposer.changed(uncheckedColorKey);
+                    | restartComposer.changed(uncheckedColorKey) | restartComposer.changed(enabledKey);
             Object onDraw = restartComposer.rememberedValue();
             if (drawChanged || onDraw == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 long drawCheckedColor = checkedColor;
@@ -154,7 +159,8 @@
                         androidx.compose.ui.graphics.drawscope.DrawStyle stroke = app.timeline.ComposeCalls.stroke(checked ? minDimension / 4 : app.timeline.ComposeCalls.toPx(drawScope, 2));
                         // The stroke is centered on the radius: checked at minDimension 60 spans
                         // 12.5 to 27.5, inside the half-width of 30.
-                        app.timeline.ComposeCalls.drawCircle(drawScope, color, radius, app.timeline.ComposeCalls.getCenter(drawScope), 1.0F, stroke, null);
+                        // Only the alpha depends on enabled; color, radius and stroke do not.
+                        app.timeline.ComposeCalls.drawCircle(drawScope, color, radius, app.timeline.ComposeCalls.getCenter(drawScope), drawAlpha, stroke, null);
                         return kotlin.Unit.INSTANCE;
                     }
 
